The body that draws one year cell is hard to read and risky to change. Working out the year, keeping two remembered callbacks, decorating the current year and drawing the cell all run together in one stretch. The locals have names such as i2, z3 and lambdaState4, and the current-year comparison is written out twice. Please restructure it so each step stands on its own and the values say what they mean. This is a readability change only: cell text, size, decoration, flags, selection behaviour, description and the order of composer calls must all stay exactly as they are.

The invoke method receives a grid index, adds yearState.l to get a year, formats that year, builds a modifier, prepares a selection action and hands everything to DatePickerItems.n. None of those steps is wrong. The difficulty is that they are interleaved: the bookkeeping for two remembered values sits between the few lines that say what the cell looks like, so a reader has to separate the two by hand.

The names make this worse. The index is intValue, the year is i2, the current year is copied into i3, and the two flags passed to the drawing call are z3 and z4. Those flags sit next to each other and are both booleans, so swapping them would compile cleanly and would only show up as wrongly marked cells. The comparison of i2 with i3 is also written twice, once to choose the decoration and once for the flag, which leaves room for the two to drift apart.

The two remembered blocks have the same shape. Each asks the composer whether its inputs changed, reads the remembered value, and builds and stores a new lambda if something changed or the slot is still empty. That is the natural seam. I move each block into a private method of this class, one for the callback built from onPrevious and onNext and one for the action that selects a year, and leave invoke with the description of the cell.

I considered a single generic helper taking a changed flag and a factory, since the two blocks look so alike. It would need a lambda allocated on every pass just to describe how to build the remembered one, and it would hide which inputs each value depends on. Two small methods with the inputs spelled out are longer but plainer. I also considered only renaming the locals in place, but that leaves the bookkeeping in the middle of the layout steps, which is the larger part of the problem.

The constraint I care about most is the order of calls on the composer. Today the body calls changed for onPrevious, then for onNext, then rememberedValue, and possibly updateRememberedValue; after that it calls changed for onYearSelected and for the year, then rememberedValue again. The new methods are ordinary Java calls made at the same points with the same composer, and they open no group of their own, so the sequence is identical. The string resource lookup and the drawing call still follow afterwards.

Within each check the non-short-circuit operator has to survive the move. With a short-circuit one, a changed onPrevious would skip the question about onNext and shift every later read. The comment that explains this moves along with the code. Its last sentence currently points to the check below, which would be vague once the checks live in separate methods, so it names the other method instead.

The local w, which holds the composer's empty marker for both checks, goes away. Each method asks Composer.Companion for it inside its own condition. When the inputs have changed the marker is not looked up at all, because the condition is already decided. This relies on the marker being the same object each time, which is probably the whole point of it, since the present code already compares it by identity with a value read from the slot.

Take yearState.l at 2000, index 5, currentYear 2005 and selectedYear 2003. Today i2 becomes 2005, the decoration is applied, z3 is true and z4 is false. After the change year is 2005, isCurrentYear is true and feeds both the decoration and the third argument of the drawing call, and isSelectedYear is false. For index 3 under the same settings the year is 2003: the plain base modifier is chained on, the current flag is false and the selected flag is true, both before and after.

For the remembered values, consider a first pass over that 2005 cell. Both slots are empty, so a PairedLambda with 5 as its last argument and an IndexedLambda for 2005 with 1 as its last argument are created and stored. On a second pass with the same inputs, no check reports a change and the stored objects come back. If only onYearSelected is replaced, only the selection action is rebuilt. Those outcomes hold for the present code and for the new methods alike, because the conditions and constructor arguments are carried over unchanged.

The current-year flag is now computed before the decoration is chosen instead of after it. That is a plain comparison of two ints with no side effect, so the move cannot be noticed. The selection action is still prepared after the modifier is complete, and the navigator.getClass() call stays where it is, ahead of the description, so a null navigator still fails at the same point.

I leave the change-state arithmetic near the top alone apart from the index's name. The constants 32 and 16 already have a comment explaining them, and rewriting that part would widen the change without helping the cell itself. The constructor and the public fields stay as they are, and the new methods are private, so nothing that builds or invokes this class has to follow.

A test worth having would drive the cell with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for a first pass, an unchanged pass and a pass where only one callback differs. Beside it, I would check the two flags for a year that is current only, selected only, both and neither, because those adjacent booleans are the easiest thing to mix up. The formatted text and the description should be compared too, since both use the same year string.

@@ -48,13 +48,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScope scope = (BoxScope) obj;
-        int intValue = (Integer) obj2;
+        int index = (Integer) obj2;
         Composer composer = (Composer) obj3;
         int intValue2 = (Integer) obj4;
         // When the caller supplied no change state for the index, it is computed here: 32 if the
         // index changed, 16 if not.
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+            intValue2 |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
         // Since 145 is 128 + 16 + 1 and 144 is 128 + 16, the body can be skipped only when bits
         // 128 and 16 are set and bit 1 is clear.
@@ -64,45 +64,48 @@
         if (composerImpl.shouldExecute(z, i)) {
             // With l at 2000 and index 5, the year is 2005. That year, not the index, drives every
             // comparison and the selection action.
-            int i2 = intValue + this.yearState.l;
-            String valueOf = NumberText.a(i2, this.theme.a, 7);
+            int year = index + this.yearState.l;
+            String yearText = NumberText.a(year, this.theme.a, 7);
             Modifier base = Modifier.Companion;
             Modifier then = SizeHelper.size(base, 72.0f, 36.0f);
-            Function0 function0 = this.onPrevious;
-            boolean g = composerImpl.changed(function0);
-            Function0 onNextAction = this.onNext;
-            // The non-short-circuit | makes both changed calls run on every pass, which keeps the
-            // composer's slot reads in the same order. The same holds for the check below.
-            boolean z2 = g | composerImpl.changed(onNextAction);
-            Object lambdaState2 = composerImpl.rememberedValue();
-            Object w = Composer.Companion.getEmpty();
-            if (z2 || lambdaState2 == w) {
-                lambdaState2 = new PairedLambda(function0, onNextAction, 5);
-                composerImpl.updateRememberedValue(lambdaState2);
-            }
-            Modifier then2 = Closer.withStartCallback(then, (Function1) lambdaState2);
-            int i3 = this.currentYear;
+            Modifier callbackModifier = Closer.withStartCallback(then, rememberStartCallback(composerImpl));
+            boolean isCurrentYear = year == this.currentYear;
             // Only the current year gets the extra decoration
-            Modifier then3 = then2.then(i2 == i3 ? MathUtils.modifierWithCallback(base, this.dateFormatter) : base);
-            boolean z3 = i2 == i3;
-            boolean z4 = i2 == this.selectedYear;
-            Function1 onYearSelected = this.onYearSelected;
-            // The selection action captures the year, so it is rebuilt whenever the year or
-            // onYearSelected changes.
-            boolean shouldInvalidate = composerImpl.changed(onYearSelected) | composerImpl.changed(i2);
-            Object lambdaState3 = composerImpl.rememberedValue();
-            if (shouldInvalidate || lambdaState3 == w) {
-                lambdaState3 = new IndexedLambda(onYearSelected, i2, 1);
-                composerImpl.updateRememberedValue(lambdaState3);
-            }
-            Function0 lambdaState4 = (Function0) lambdaState3;
+            Modifier cellModifier = callbackModifier.then(isCurrentYear ? MathUtils.modifierWithCallback(base, this.dateFormatter) : base);
+            boolean isSelectedYear = year == this.selectedYear;
+            Function0 selectAction = rememberSelectAction(composerImpl, year);
             this.navigator.getClass();
             // The localized template receives the formatted year text as its single argument.
-            String combinedString = String.format(ComposeHelpers4.stringResource(composerImpl, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{valueOf}, 1));
-            DatePickerItems.n(valueOf, then3, z3, z4, lambdaState4, combinedString, this.modifier, composerImpl, 0);
+            String description = String.format(ComposeHelpers4.stringResource(composerImpl, R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[]{yearText}, 1));
+            DatePickerItems.n(yearText, cellModifier, isCurrentYear, isSelectedYear, selectAction, description, this.modifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the callback built from onPrevious and onNext, rebuilding it when either changes.
+    // The non-short-circuit | makes both changed calls run on every pass, which keeps the
+    // composer's slot reads in the same order. The same holds for rememberSelectAction.
+    private Function1 rememberStartCallback(ComposerImpl composerImpl) {
+        boolean callbacksChanged = composerImpl.changed(this.onPrevious) | composerImpl.changed(this.onNext);
+        Object callback = composerImpl.rememberedValue();
+        if (callbacksChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new PairedLambda(this.onPrevious, this.onNext, 5);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // The selection action captures the year, so it is rebuilt whenever the year or
+    // onYearSelected changes.
+    private Function0 rememberSelectAction(ComposerImpl composerImpl, int year) {
+        boolean selectionChanged = composerImpl.changed(this.onYearSelected) | composerImpl.changed(year);
+        Object action = composerImpl.rememberedValue();
+        if (selectionChanged || action == Composer.Companion.getEmpty()) {
+            action = new IndexedLambda(this.onYearSelected, year, 1);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
